Variant 13 of `TextBlockContent` draws its text only as a QR code. Someone whose camera is broken, or who is viewing the code on the same device, cannot read the encoded value and has no way to type it in elsewhere.

Please let callers ask for the encoded text to be printed in full below the code. It should be small and centred, and it should wrap within the width of the code. This must be opt-in: existing calls keep rendering the bare QR code as they do today, and the option has no effect on the other variants.

Variant 13 passes `text!!` to `QrCodeImage` with a modifier of 12 dp padding and a 190 dp size, plus 600 as the third argument. Nothing else is emitted in that branch, and its comment says outright that the code is drawn instead of showing the text. A reader who cannot scan the code therefore gets no value at all from this block, although the string is at hand in the very branch that draws it.

The cause lies in the function's shape. `TextBlockContent` takes only `variant` and `text`, so a caller has no way to say that it wants the code and the readable value together. A caller could place a second `TextBlockContent` with a text variant underneath, but it would then have to know the 190 dp size and the 12 dp padding to line the two up. Those numbers belong to variant 13, so the combined layout should live here as well.

The file's usual answer to a new look is a new number, so I consider adding variant 22. That would change an existing result: the header comment says codes above 21 fall into the else branch at 13 sp, so a caller that passes 22 today gets plain text and would suddenly get a QR code. A third parameter, `showQrText`, with a default of false avoids that. It also states that this is the same QR presentation with one addition and not a separate style.

I also consider letting the caller pass a caption string. That would allow a caption that disagrees with what the code encodes, and the need here is precisely to read the encoded value. A Boolean is enough, and the same `text` feeds both the image and the line below it, so the two cannot drift apart.

The drawing moves into a private composable, `QrCodeBlock`, which receives the non-null text and the flag. The padding and the size become `QrPadding` and `QrSize`, because the caption needs the same values to align with the code. With the flag off, `QrCodeBlock` calls `QrCodeImage` directly with the same modifier chain and the same 600, without a wrapping layout. With the flag on, a `Column` holds the image and the caption, so the parent still receives a single child and does not have to arrange two by itself.

Take `variant = 13` and `text = "ABCD-1234"`. Under the present lines, the result is a 190 dp code inside 12 dp of padding, 214 dp across, and the characters ABCD-1234 appear nowhere. Under the new lines, a call without the third argument gives exactly that again. With `showQrText = true`, the same code appears with ABCD-1234 centred beneath it. The caption is 190 dp wide with 12 dp on either side, so the block stays 214 dp across and only grows in height. The image's own padding supplies the 12 dp gap above the caption, and the caption adds 12 dp below itself.

Long values matter because a QR code often carries a long string. I set no `maxLines` on the caption, since a shortened value would be useless to somebody typing it in. The fixed width makes the text wrap under the code instead of widening the block. The cost is that a very long string makes the block tall, so a caller that shows the code in a space of fixed height should check that it fits before turning the option on. This is one more reason to leave it off by default.

Null handling does not move. The branch still evaluates `text!!` before it calls the helper, so a null text in variant 13 throws `NullPointerException` with the flag on or off. The flag is read only in that branch. For instance, `variant = 22` with `showQrText = true` still gives plain 13 sp text. The parameter's documentation says that the other variants ignore it, so that nobody expects a caption elsewhere.

The caption uses `MaterialTheme.typography.labelSmall` and sets no colour, so it takes the surrounding content colour. If a caller puts the code on a fixed white card in a dark theme, that colour could be hard to read, and this has to be checked where the option is first used. I prefer that to hard-coding a colour, because this block does not know its background. Two comments also need mending: the one above variant 13, which says the text is not shown, and the header, which should mention the option.

A Compose UI test should pin down three things. Variant 13 without the new argument has no node with the text ABCD-1234, provided that `QrCodeImage` does not expose the string itself, which still has to be checked. The same call with `showQrText = true` has exactly one such node, placed below the image. Finally, variant 22 renders its text once whether the flag is set or not.

@@ -3,17 +3,20 @@
  * presentation by number instead of passing modifiers. Every branch except 2, 4 and 5 asserts text
  * with !!, so a null text in those branches throws NullPointerException. Variants 4 and 5 embed
  * text in a prompt template. Codes above 21, and negative codes, fall into the else branch at 13
- * sp.
+ * sp. Only variant 13 has an option: showQrText prints the encoded text below the QR code.
  */
 package app.action
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.HeadlineColor
@@ -21,9 +24,16 @@
 
 /**
  * Renders [text] in the style selected by [variant]; variant 2 falls back to a default label when [text] is null.
+ *
+ * @param showQrText prints [text] below the QR code of variant 13, so that it can be read or typed
+ * in when scanning is not possible. All other variants ignore it.
  */
 @Composable
-fun TextBlockContent(variant: Int, text: String?) {
+fun TextBlockContent(
+    variant: Int,
+    text: String?,
+    showQrText: Boolean = false,
+) {
     when (variant) {
         0 -> Text(text = text!!)
         1 -> Text(
@@ -78,12 +88,11 @@
             text = text!!,
             fontSize = 11.sp,
         )
-        // Variant 13 draws text as a QR code in a 190 dp box with 12 dp padding, instead of
-        // showing it as text.
-        13 -> QrCodeImage(
-            text!!,
-            Modifier.padding(12.dp).size(190.dp),
-            600,
+        // Variant 13 draws text as a QR code in a 190 dp box with 12 dp padding. The text itself
+        // is shown only when showQrText is set.
+        13 -> QrCodeBlock(
+            text = text!!,
+            showText = showQrText,
         )
         // Variant 14 is the only one using HeadlineColor, and at 24 sp it is the largest text.
         14 -> Text(
@@ -132,3 +141,31 @@
         )
     }
 }
+
+// Shared by the QR code and its caption, so that both have the same width and side margins.
+private val QrPadding = 12.dp
+private val QrSize = 190.dp
+
+/**
+ * Draws [text] as a QR code and, when [showText] is set, prints it in full below the code.
+ */
+@Composable
+private fun QrCodeBlock(text: String, showText: Boolean) {
+    val codeModifier = Modifier.padding(QrPadding).size(QrSize)
+    if (showText) {
+        Column {
+            QrCodeImage(text, codeModifier, 600)
+            // No line limit: a shortened value could not be typed in by hand.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(start = QrPadding, end = QrPadding, bottom = QrPadding)
+                    .width(QrSize),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    } else {
+        QrCodeImage(text, codeModifier, 600)
+    }
+}
